Backing up or restoring a large library can run out of memory. A backup builds the entire library as one JSON tree, turns it into a single string and then into a byte array before writing anything. A restore reads the whole file into memory and parses it into a full object tree before inserting a single row. Libraries with many long documents are exactly the ones users most want to back up. Both directions should handle the file a row at a time, keep the current file layout and its compatibility, and keep the promise that a bad file leaves the library untouched.

Today CreateBackupFile calls DumpTable for each name in TABLES, and each call returns a JSONArray of JSONObjects built from the cursor. Those arrays go into a tables object, which goes into the backup object. Only then does the method open the output stream and write backup.toString().getBytes(UTF_8). At the moment of writing, the library exists in memory as the object tree, as one Java string and as a UTF-8 byte array, all at once. The document content column is probably the bulk of every row, so memory use grows with the whole library, several times over.

The restore side mirrors this. ReadAll copies the stream into a ByteArrayOutputStream, decodes it into one string, and new JSONObject parses that string into a full tree. The tree stays alive through the transaction and through Reindex, because Reindex walks tables.optJSONArray("docs") after the commit. Peak memory is again several copies of the whole file.

The fix is to stream. Android ships android.util.JsonWriter and android.util.JsonReader, both from the framework this class already depends on, so no new library is needed. On the backup side I open the output stream first and wrap it in an OutputStreamWriter and a BufferedWriter inside a JsonWriter. I write the same object as before: format, version, created_at, then a tables object with one array per table in TABLES order. DumpTable takes the writer and emits each cursor row as it reads it. A NULL column becomes nullValue, an integer becomes value(long), a float becomes value(double) and everything else becomes value(String), matching the existing type mapping. The writer is flushed and not closed, and the existing try-with-resources closes the stream. Because nothing in this path throws JSONException any more, the backup catch clause has to drop it, or the method would not compile.

One behaviour shifts on the backup side. Before, a failure while dumping happened before the file was opened, so the target stayed untouched. Now the file is open while rows are read, and a failure part way leaves a truncated file. That is acceptable only if restore rejects such a file before it deletes anything. The restore design below guarantees that.

Streaming the restore is harder for two reasons. First, the format tag must be confirmed and the tables object must be found before DeleteAllDirs runs, but a stream cannot look ahead. Second, rows must go in TABLES order because journal settings refer to documents, yet a stream sees tables in file order. I could assume the file order matches TABLES. Files written here do follow it, since JSONObject keeps insertion order and the new writer writes TABLES order. Still, the current code does not depend on that, and I do not want to start.

So I read the file in several passes. The content resolver can open the uri again each time. The caller passes a uri the user picked for restore, which is probably a document uri that can be reopened, but that still has to be checked. The first pass, outside the transaction, walks the top level. It records whether format holds exactly the string FORMAT and whether tables holds an object, and it skips every other value. JsonReader.skipValue still tokenizes what it skips, so a truncated or malformed file throws here, before anything is deleted. Inside the transaction, each table in TABLES gets its own pass. The pass goes to tables, streams that table's array row by row into the insert logic, and skips other tables and unknown keys. After the commit, one more pass over the docs array feeds DocumentWriteService.IndexAsync. Reindex therefore still works from the file's rows and not from the database, as it does now.

I keep the row-level logic as it is. Each row arrives as a small JSONObject built by a recursive reader over one object. The value conversion in RestoreTable, the Columns filter, CONFLICT_ABORT and Text with its fallbacks stay unchanged. The inner loop of RestoreTable becomes the body of a lambda passed to the row-streaming helper, at the same indentation. Columns is still read once per table. A failed insert still throws out of the lambda, through the reader loop and out of runInTransaction, so the emptying rolls back as it does now.

Numbers need care to match what JSONObject produced. JsonReader hands a NUMBER token back as its literal text. When the literal has no decimal point or exponent and fits a long, I return a Long. Otherwise I return a Double. RestoreTable then maps Integer or Long to a long column value and any other Number to a double. For example, a docs row of {"id":7,"title":"Notes","content":null} today parses 7 as an Integer, which becomes long 7, and content becomes putNull. Under the new lines, 7 becomes Long 7, then long 7, and content is still putNull, so the insert is identical. A value of 1.5 is a Double in both. Booleans still arrive as Boolean and still become 1 or 0. Strings stay strings. Nested objects or arrays, which the backup never writes, are read into JSONObject or JSONArray, so value.toString() still stores their JSON text as before.

Missing or odd pieces keep their meaning. If the file has no entry for a table, or the entry is not an array, the pass finds no rows, which matches optJSONArray returning null and RestoreTable skipping it. If tables is missing or is not an object, the check pass throws, which matches getJSONObject throwing before the deletion. A missing tag, a non-string tag or a wrong string tag all fail with "Not a backup file". A top-level value that is not an object fails the same way and no longer raises a parser exception. If a row in a table array is not an object, the row reader throws a JSONException inside the transaction, which rolls back, much as rows.getJSONObject did.

Text decoding stays correct. ReadAll took care to decode once so that multi-byte characters split across chunks stayed intact. An InputStreamReader with UTF-8 keeps decoder state across reads, so that concern is handled without holding the whole file. ReadAll and the ByteArrayOutputStream import go, and the JsonReader, JsonToken, JsonWriter, BufferedWriter, InputStreamReader and OutputStreamWriter imports come in.

The cost is reading the file one time for the check, once per table and once more for indexing. With three tables that is five sequential passes. Only one row is in memory at a time, which is the point. If the file changed between passes the result could be odd, but a user-chosen backup file being rewritten during a restore is not a realistic case, and a file made invalid in between would still fail inside the transaction and roll back. The stricter JsonReader rejects some non-standard syntax that the old parser tolerated. Files written by this class are plain JSON, and such a rejection happens in the check pass, before any deletion.

Two examples show the change in behaviour. Take a truncated backup that ends in the middle of the docs array. Today new JSONObject throws a JSONException and nothing is deleted. Under the new lines, skipValue in the check pass hits end of input and throws an IOException, and nothing is deleted either. Now take a hand-assembled file that lists journal_document_settings before docs. Today it restores docs first because of the TABLES loop. Under the new lines it also restores docs first, because each table gets its own pass in TABLES order.

The comments have to follow. The header comment describes the streaming and the passes. The RestoreFromBackupFile javadoc notes that uri is read several times. The in-memory comments go, and the comment about a missing table being skipped now describes the pass. A test should write a backup through CreateBackupFile and restore it unchanged, with ids, nulls, doubles and multi-byte text intact. It should check that a truncated file and a file without the tag leave existing rows in place. It should check that a file with tables in reverse order still restores, and that every restored document is queued for indexing.

@@ -1,9 +1,10 @@
 /*
  * Copies the library's tables to and from a single JSON file through Android's content resolver. A
- * backup reads each table listed in TABLES with raw SQL, turns each row into a JSON object keyed
- * by column name, and writes one object holding a format tag, version, creation time and these
- * tables. A restore parses the file and checks the tag. Inside one Room transaction it empties the
- * library and inserts the rows table by table in the same TABLES order, then queues search
+ * backup streams each table listed in TABLES with raw SQL, writing each row as a JSON object keyed
+ * by column name into one object holding a format tag, version, creation time and these tables, so
+ * no more than one row is held in memory. A restore first reads the whole file once to check the
+ * tag and the tables object. Inside one Room transaction it empties the library and then reads the
+ * file again for each table, inserting its rows in TABLES order, and a last pass queues search
  * indexing for each restored document. Progress and result messages are posted to the main thread,
  * so both entry points are meant for a background thread.
  */
@@ -16,6 +17,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,10 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,25 +75,32 @@
             // Rows are read with raw SQL, so the dump follows the table's real columns rather than
             // any entity class.
             SupportSQLiteDatabase db = DbUtils.GetAppDb().getOpenHelper().getWritableDatabase();
-            JSONObject tables = new JSONObject();
-            for (String table : TABLES) {
-                tables.put(table, DumpTable(db, table));
-            }
-            JSONObject backup = new JSONObject();
-            backup.put(KEY_FORMAT, FORMAT);
-            backup.put(KEY_VERSION, VERSION);
-            // Epoch milliseconds; restore never reads it back.
-            backup.put(KEY_CREATED_AT, System.currentTimeMillis());
-            backup.put(KEY_TABLES, tables);
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // The resolver may hand back null, which is turned into an IOException so the
                 // catch below reports it.
                 if (out == null) throw new IOException("Cannot open " + uri);
-                // The whole backup is built as one string in memory before it is written.
-                out.write(backup.toString().getBytes(StandardCharsets.UTF_8));
+                // Rows go to the file as they are read, so memory use stays at one row whatever
+                // the size of the library. A failure part way leaves a truncated file, which
+                // restore rejects before it deletes anything.
+                JsonWriter writer = new JsonWriter(
+                        new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)));
+                writer.beginObject();
+                writer.name(KEY_FORMAT).value(FORMAT);
+                writer.name(KEY_VERSION).value(VERSION);
+                // Epoch milliseconds; restore never reads it back.
+                writer.name(KEY_CREATED_AT).value(System.currentTimeMillis());
+                writer.name(KEY_TABLES).beginObject();
+                for (String table : TABLES) {
+                    writer.name(table);
+                    DumpTable(db, table, writer);
+                }
+                writer.endObject();
+                writer.endObject();
+                // Flushed rather than closed; the try block closes out.
+                writer.flush();
             }
             ShowMessage(context, R.string.backup_create_success);
-        } catch (IOException | JSONException | RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Backup failed", e);
             ShowMessage(context, R.string.export_unexpected_error);
         } finally {
@@ -99,25 +112,16 @@
      * Empties the library and reads a file written by {@link #CreateBackupFile} back into it,
      * keeping every row's id so folders, entries and settings still point at each other, then
      * rebuilds the search index. The emptying and all rows go in one transaction: a bad file
-     * restores nothing and leaves the library as it was.
+     * restores nothing and leaves the library as it was. The file is read several times, once to
+     * check it, once per table and once to index, so uri must stay readable for the whole call.
      */
     public static void RestoreFromBackupFile(Context context, Uri uri) {
         ShowProgress(context, true);
         ShowMessage(context, R.string.backup_restore_starting);
         try {
-            JSONObject backup;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in == null) throw new IOException("Cannot open " + uri);
-                // The whole file is loaded into memory before parsing.
-                backup = new JSONObject(ReadAll(in));
-            }
-            // optString gives an empty string for a missing key, so JSON without the tag fails
-            // here too.
-            if (!FORMAT.equals(backup.optString(KEY_FORMAT))) {
-                throw new JSONException("Not a backup file");
-            }
-            // This throws when the tables object is missing, before anything has been deleted.
-            JSONObject tables = backup.getJSONObject(KEY_TABLES);
+            // This throws for a file without the tag or the tables object, or one that does not
+            // parse to its end, before anything has been deleted.
+            CheckBackupFile(context, uri);
             AppDatabase database = DbUtils.GetAppDb();
             SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
             // Room's transaction, so screens observing these tables reload once it commits.
@@ -126,15 +130,16 @@
                 // existing ones under CONFLICT_ABORT.
                 DirectoryService.DeleteAllDirs();
                 for (String table : TABLES) {
-                    // A table absent from the file gives null, which RestoreTable skips, so the
-                    // other tables are still restored.
-                    RestoreTable(db, table, tables.optJSONArray(table));
+                    // Each table is its own pass over the file, so rows go in TABLES order
+                    // whatever order the file lists them in. A table absent from the file gives
+                    // no rows, so the other tables are still restored.
+                    RestoreTable(context, uri, db, table);
                 }
                 return null;
             });
-            // This runs only after the transaction commits and reads the JSON rows, not the
-            // database.
-            Reindex(tables.optJSONArray("docs"));
+            // This runs only after the transaction commits and reads the file's rows again, not
+            // the database.
+            Reindex(context, uri);
             ShowMessage(context, R.string.backup_restore_success);
         } catch (IOException | JSONException | RuntimeException e) {
             Log.e(TAG, "Restore failed", e);
@@ -148,43 +153,42 @@
      * NULL becomes JSON null, integers become long and floats become double; any other column type
      * is read as a string.
      */
-    private static JSONArray DumpTable(SupportSQLiteDatabase db, String table) throws JSONException {
-        JSONArray rows = new JSONArray();
+    private static void DumpTable(SupportSQLiteDatabase db, String table, JsonWriter writer) throws IOException {
+        writer.beginArray();
         // The table name is concatenated, so it must come from TABLES.
         try (Cursor cursor = db.query("SELECT * FROM " + table)) {
             while (cursor.moveToNext()) {
-                JSONObject row = new JSONObject();
+                writer.beginObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String column = cursor.getColumnName(i);
+                    writer.name(cursor.getColumnName(i));
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_NULL:
-                            row.put(column, JSONObject.NULL);
+                            writer.nullValue();
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row.put(column, cursor.getLong(i));
+                            writer.value(cursor.getLong(i));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row.put(column, cursor.getDouble(i));
+                            writer.value(cursor.getDouble(i));
                             break;
                         default:
-                            row.put(column, cursor.getString(i));
+                            writer.value(cursor.getString(i));
                             break;
                     }
                 }
-                rows.put(row);
-            }
-        }
-        return rows;
-    }
-
-    /** Inserts the rows, keeping only the columns the table has now. */
-    private static void RestoreTable(SupportSQLiteDatabase db, String table, JSONArray rows) throws JSONException {
-        // A null array means the file had no entry for this table.
-        if (rows == null) return;
+                writer.endObject();
+            }
+        }
+        writer.endArray();
+    }
+
+    /** Inserts the table's rows from the file one at a time, keeping only the columns the table has now. */
+    private static void RestoreTable(Context context, Uri uri, SupportSQLiteDatabase db, String table)
+            throws IOException, JSONException {
         // The column set is read once per table, not once per row.
         Set<String> columns = Columns(db, table);
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
+        // A file with no entry for this table hands over no rows.
+        ForEachRow(context, uri, table, row -> {
             ContentValues values = new ContentValues();
             Iterator<String> keys = row.keys();
             while (keys.hasNext()) {
@@ -209,7 +213,7 @@
             // A duplicate id or other constraint failure throws, which aborts the surrounding
             // transaction and rolls back the emptying as well.
             db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
-        }
+        });
     }
 
     private static Set<String> Columns(SupportSQLiteDatabase db, String table) {
@@ -224,16 +228,13 @@
         return columns;
     }
 
-    /** Search rows are not backed up; each restored document is indexed again. */
-    private static void Reindex(JSONArray docs) throws JSONException {
-        if (docs == null) return;
-        for (int i = 0; i < docs.length(); i++) {
-            JSONObject doc = docs.getJSONObject(i);
-            // A missing id throws. Missing or null text columns fall back to an empty title and
-            // content and to HTML format.
-            DocumentWriteService.IndexAsync(doc.getLong("id"), Text(doc, "title", ""),
-                    Text(doc, "content", ""), Text(doc, "content_format", "HTML"));
-        }
+    /** Search rows are not backed up; each document in the file's docs rows is indexed again. */
+    private static void Reindex(Context context, Uri uri) throws IOException, JSONException {
+        // A file without docs rows queues nothing. A missing id throws. Missing or null text
+        // columns fall back to an empty title and content and to HTML format.
+        ForEachRow(context, uri, "docs", doc ->
+                DocumentWriteService.IndexAsync(doc.getLong("id"), Text(doc, "title", ""),
+                        Text(doc, "content", ""), Text(doc, "content_format", "HTML")));
     }
 
     private static String Text(JSONObject row, String column, String fallback) {
@@ -242,17 +243,122 @@
         return row.isNull(column) ? fallback : row.optString(column, fallback);
     }
 
-    private static String ReadAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
-        // read returns -1 only at end of stream, and each chunk may be shorter than the buffer.
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        // Decoding once at the end keeps multi-byte UTF-8 characters intact when a chunk boundary
-        // splits them.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    /** Receives one row of a table at a time while the file is read. */
+    private interface RowHandler {
+        void accept(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * Reads the file from the start and checks that it carries the format tag and a tables object.
+     * Every other value is skipped but still parsed, so a truncated or malformed file fails here.
+     */
+    private static void CheckBackupFile(Context context, Uri uri) throws IOException, JSONException {
+        boolean tagged = false;
+        boolean hasTables = false;
+        try (JsonReader reader = OpenReader(context, uri)) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) throw new JSONException("Not a backup file");
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (KEY_FORMAT.equals(name) && reader.peek() == JsonToken.STRING) {
+                    tagged = FORMAT.equals(reader.nextString());
+                } else {
+                    if (KEY_TABLES.equals(name)) hasTables = reader.peek() == JsonToken.BEGIN_OBJECT;
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        // A missing or non-string tag fails here too.
+        if (!tagged) throw new JSONException("Not a backup file");
+        if (!hasTables) throw new JSONException("Backup file has no tables");
+    }
+
+    /**
+     * Reads the file from the start and hands each row of the given table to handler. Other keys,
+     * other tables and a table entry that is not an array are skipped.
+     */
+    private static void ForEachRow(Context context, Uri uri, String table, RowHandler handler)
+            throws IOException, JSONException {
+        try (JsonReader reader = OpenReader(context, uri)) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!KEY_TABLES.equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!table.equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        handler.accept(ReadObject(reader));
+                    }
+                    reader.endArray();
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+        }
+    }
+
+    private static JsonReader OpenReader(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("Cannot open " + uri);
+        // The decoder keeps its state between reads, so multi-byte UTF-8 characters stay intact
+        // when a chunk boundary splits them. Closing the reader closes the stream as well.
+        return new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject ReadObject(JsonReader reader) throws IOException, JSONException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) throw new JSONException("Expected an object");
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), ReadValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    /** Gives the same kinds of values as parsing the text into a JSONObject would. */
+    private static Object ReadValue(JsonReader reader) throws IOException, JSONException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return ParseNumber(reader.nextString());
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(ReadValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case BEGIN_OBJECT:
+                return ReadObject(reader);
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static Object ParseNumber(String literal) {
+        // Whole numbers that fit a long stay exact; anything else becomes a double.
+        if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException ignored) {
+                // Too large for a long.
+            }
+        }
+        return Double.parseDouble(literal);
     }
 
     /** The backup screen shows its progress bar while the work runs. */
